While the Flashback camera records outside FPV, its panel takes over the HUD and nothing else is drawn. Any action-cam video still being written to disk then has no visible progress, so the player cannot tell whether an earlier recording is still saving. The saving bar should stay below the Flashback panel, just as it sits below the action-cam box. The two status boxes are also drawn by two near-identical copies of the same frame, dot and header code, so they should look and behave alike, including text wrapping.

Today `extract` checks the Flashback camera first. When `flash.recording()` holds and the player is either outside FPV or Flashback is paused, it draws `flashbackPanel` at `MARGIN`, increments `flashbackFrames` and returns. Only after that return does it fetch `ActionCamRecorder.INSTANCE` and the list of running saves. So while Flashback is on screen, `recorder.saving()` is never even asked, and the saving bar cannot appear.

That is a real gap. Saving is not tied to an active action-cam recording. The saving list is shown in any recorder phase, and only the notice lines need `Phase.RECORDING`. A player can finish an action-cam flight, leave FPV while the video is still being written, and start Flashback. From then on the progress bar of that save is hidden until Flashback stops, even though the job keeps running.

The fix in `extract` is to move the recorder lookup and the `saving` list above the Flashback branch. In that branch I draw the saving bar below the Flashback panel whenever the list is not empty. The FPV rule stays as it is: `saving` is `List.of()` while `PilotSession.INSTANCE.isFpv()` holds. The only case where Flashback shows during FPV is while it is paused, and there the bar still stays out of the flight view. Asking `recorder.saving()` on Flashback frames costs one call per frame, which the action-cam path already pays anyway.

To place the bar I need the bottom edge of the Flashback panel. Today `flashbackPanel` returns `void`, while `noticePanel` returns `y + height`. Making `flashbackPanel` return its bottom edge mirrors what the action-cam path already does. The gap between the boxes is the literal `+ 3` after `noticePanel`, explained in a comment. With a second use, that number becomes a named constant next to the other layout constants (`LINE`, `PAD`, `INSET`, `DOT`), and both call sites use it. The comment on the `noticePanel` call is reworded so it still tells the truth.

Looking at the two panels side by side, the second half of `flashbackPanel` is a line-for-line copy of the second half of `noticePanel`. Both fill the same body colour, draw the same one-pixel outline in `0xFF383838`, the same 2-pixel red bar, the same blinking 6×6 dot or two 2-pixel pause bars, the REC text in amber or light grey, and the right-aligned label in `0xFFB0B0B0`. The real differences are the translation keys, the right-hand text and how the seconds are derived. One more difference is only accidental. `noticePanel` wraps every notice with `ThemeText.balanced` at a width clamped between `MIN_WIDTH` and `MAX_TEXT_WIDTH`. `flashbackPanel` takes the raw width of its pause note and lets the box grow with it, so a long translation of that note makes the Flashback box as wide as the text, on any screen.

Rather than adding a third copy or patching both, I turn the drawing half of `noticePanel` into one shared box routine. It takes the REC component, the right-hand component, the paused flag, the notice lines with their colours, and the top `y`, and it returns the bottom edge. The existing wrapping loop, the width and height formulas, the fills, the dot and the text calls stay exactly as they are, now under the new signature. Its parameter names match the locals the old body already used (`rec`, `meta`, `paused`, `lines`, `colors`), so that code keeps working unchanged. `noticePanel` shrinks to building the action-cam REC and format/encoder texts and handing them over. `flashbackPanel` builds its REC text, its label, and either an empty list or the single pause note in amber `0xFFF0A030`.

I considered a lighter route: keep `flashbackPanel` as it is and only change its return type. That would fix the visible gap, but it leaves two copies of the box that already drift apart in wrapping, and any later tweak to the frame would have to be made twice. A different route would draw the saving bar from inside `flashbackPanel`. I reject that, because the layout decision (what sits below what, and the FPV rule) belongs in `extract`, where the action-cam path already makes it.

The two timestamps must stay different. The action-cam box truncates `recordedNanos() / 1_000_000_000L`, so 125.9 s reads "02:05". The Flashback box rounds `cam.recordedSeconds()`, so 59.6 s reads "01:00". Only the formatting, `%02d:%02d` with `Locale.ROOT` and uncapped minutes, is shared. It moves into a small helper that both callers use after computing their own seconds. The comments about truncation and rounding stay with the code that does each.

For the Flashback panel, the height formula of the shared box, `PAD * 2 + (1 + wrapped.size()) * LINE - 2`, gives what the old code gave as long as the pause note fits one wrapped row: 8 + 11 − 2 = 17 unpaused and 8 + 2 × 11 − 2 = 28 paused. The width also matches: before, it was the larger of the header width and the note width, then `MIN_WIDTH` or that plus `INSET + PAD`. The shared loop takes the larger of the header and each wrapped row, which is the same for a note that needs no wrap. The only visible change in the Flashback box is that an overlong note now wraps into extra rows instead of widening the box past `MAX_TEXT_WIDTH`.

For example, suppose the player is outside FPV, Flashback records unpaused, and one action-cam save is at fraction 0.456 with a second job queued. Today the HUD shows only the Flashback box from y = 6 to y = 23, and the saves are invisible. With the change, the same box ends at 23 and the saving bar starts at 23 + 3 = 26. It reads the `saving_more` text with 46 and 1, and its fill covers `Math.round(barWidth * 0.456)` pixels. If Flashback is paused outside FPV, the box ends at 6 + 28 = 34 and the bar starts at 37. In FPV with Flashback paused, `saving` is empty and the output is the paused box alone, as today.

The diagnostic counters need a decision. The `savingFrames` javadoc says "Wie oft davon mit Speicherleiste", where "davon" refers to `renderedFrames`, and the comment at the end of `extract` says Flashback frames count only in `flashbackFrames`. If the Flashback branch incremented `savingFrames`, that count could exceed `renderedFrames` and break the stated relation. So the Flashback branch keeps counting only `flashbackFrames`, and a comment there says why. The existing comment at the end of `extract` stays true.

Local naming needs one check. The Flashback branch declares its own `font` inside the `if` block. The later `Font font = Minecraft.getInstance().font;` in the outer block is declared after that block ends, so the two scopes do not overlap and the code compiles. The class javadoc also claims the Flashback display replaces the action-cam box. I extend it to say that the saving bar stays below, so the comment matches the new behaviour.

Tests should pin down several things. With Flashback recording outside FPV and at least one save running, the saving bar appears directly below the Flashback box, at its bottom edge plus the gap. In FPV with Flashback paused, no bar appears. `flashbackFrames` moves on these frames while `renderedFrames` and `savingFrames` do not. The action-cam box keeps its exact geometry, for instance 39 pixels high with two wrapped notice rows. The two timestamp rules stay distinct, with 125.9 s giving "02:05" in the action-cam box and 59.6 s giving "01:00" in the Flashback box.

@@ -30,7 +30,8 @@
 /**
  * Das HUD für die laufende Aufnahme — REC-Anzeige, Hinweiszeilen (Kodierer, Pause,
  * Bildverluste, Akku) und die Leiste laufender Speichervorgänge.
- * Nimmt die <strong>Flashback-Kamera</strong> auf, ersetzt ihre Anzeige die Action-Cam-Box.
+ * Nimmt die <strong>Flashback-Kamera</strong> auf, ersetzt ihre Anzeige die Action-Cam-Box;
+ * die Speicherleiste laufender Action-Cam-Videos bleibt darunter stehen.
  *
  * <p>Bewusst schlicht und ohne Interaktion: ein gemeinsames Panel mit rotem Randbalken und
  * REC-Punkt (blinkt, zeigt bei Pause zwei Balken), Zeitstempel links, Format und Kodierer rechts.</p>
@@ -69,6 +70,9 @@
     
     /** Breite des REC-Felds (Punkt bzw. Pause-Balken und Luft) vor dem Zeitstempel. */
     private static final int DOT = 9;
+    
+    /** Luft zwischen zwei Boxen; hält die Speicherleiste vom Rahmen der Box darüber frei. */
+    private static final int GAP = 3;
     
     /** Hintergrund der Box. */
     private static final int BODY = Palette.withAlpha(0xFF222222, 0xD8);
@@ -108,20 +112,27 @@
             return;
         }
         
+        ActionCamRecorder recorder = ActionCamRecorder.INSTANCE;
+        
+        // In der Drohne: keine Speicherleiste im Flugbild.
+        List<RecordingJob.Progress> saving = PilotSession.INSTANCE.isFpv() ? List.of() : recorder.saving();
+        
         // Die Flashback-Kamera übernimmt die Anzeige — im FPV-Flug nur, solange sie pausiert.
         FlashbackCam flash = FlashbackCam.INSTANCE;
         // Flashback takes priority. Outside FPV it shows whenever it records. In FPV it shows only
         // while paused, otherwise the action-cam boxes are drawn instead.
         if (flash.recording() && (!PilotSession.INSTANCE.isFpv() || flash.paused())) {
-            flashbackPanel(graphics, Minecraft.getInstance().font, flash, MARGIN);
+            Font font = Minecraft.getInstance().font;
+            int bottom = flashbackPanel(graphics, font, flash, MARGIN);
+            // Ein laufender Speichervorgang der Action-Cam bleibt sichtbar, auch wenn Flashback die
+            // Anzeige übernimmt. In FPV the list is empty, so the flight view stays clear.
+            // savingFrames counts a share of renderedFrames, so it does not move here.
+            if (!saving.isEmpty()) {
+                savingPanel(graphics, font, saving, bottom + GAP);
+            }
             flashbackFrames++;
             return;
         }
-        
-        ActionCamRecorder recorder = ActionCamRecorder.INSTANCE;
-        
-        // In der Drohne: keine Speicherleiste im Flugbild.
-        List<RecordingJob.Progress> saving = PilotSession.INSTANCE.isFpv() ? List.of() : recorder.saving();
         
         // Die Hinweise nur, solange eine Aufnahme läuft.
         List<Component> lines = new ArrayList<>();
@@ -138,8 +149,8 @@
         Font font = Minecraft.getInstance().font;
         int y = MARGIN;
         if (!lines.isEmpty()) {
-            // The 3-pixel gap keeps the saving bar clear of the notice box's outline.
-            y = noticePanel(graphics, font, recorder, lines, colors, y) + 3;
+            // The GAP keeps the saving bar clear of the notice box's outline.
+            y = noticePanel(graphics, font, recorder, lines, colors, y) + GAP;
             noticeFrames++;
         }
         // Die Speicherleiste rückt unter die Hinweis-Box.
@@ -327,9 +338,8 @@
     // ---------------------------------------------------------------- Panels
     
     /**
-     * Die Statusbox zentriert am oberen Rand: roter Randbalken, REC-Punkt (blinkt, bei Pause
-     * zwei Balken) mit Zeitstempel, rechts Format und Kodierer, darunter die umbrochenen
-     * Hinweise. Liefert die untere Kante der Box.
+     * Die Statusbox der Action-Cam: REC-Punkt mit Zeitstempel, rechts Format und Kodierer,
+     * darunter die umbrochenen Hinweise. Liefert die untere Kante der Box.
      */
     private static int noticePanel(
             GuiGraphicsExtractor g,
@@ -340,14 +350,10 @@
             int y
     ) {
         RecordingFormat format = recorder.format();
-        boolean paused = recorder.paused();
         // Seconds are truncated and minutes are not capped, so 125.9 s reads "02:05" and 3600 s
         // reads "60:00".
         long seconds = recorder.recordedNanos() / 1_000_000_000L;
-        Component rec = Component.translatable(
-                "propwash.video.record.hud.rec",
-                String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
-        );
+        Component rec = Component.translatable("propwash.video.record.hud.rec", clock(seconds));
         // Format und Kodierer in einer Zeile.
         Component meta = format == null
                 ? Component.empty()
@@ -356,6 +362,25 @@
                         format.label(),
                         encoderShort(recorder.hardwareRecording(), recorder.startStatus())
                 );
+        return statusBox(g, font, rec, meta, recorder.paused(), lines, colors, y);
+    }
+    
+    /**
+     * Die gemeinsame Statusbox zentriert am oberen Rand, für Action-Cam und Flashback gleich:
+     * roter Randbalken, REC-Punkt (blinkt, bei Pause zwei Balken) mit Zeitstempel, rechts die
+     * Beschriftung, darunter die umbrochenen Hinweise, jede Zeile in ihrer Farbe. Liefert die
+     * untere Kante der Box.
+     */
+    private static int statusBox(
+            GuiGraphicsExtractor g,
+            Font font,
+            Component rec,
+            Component meta,
+            boolean paused,
+            List<Component> lines,
+            List<Integer> colors,
+            int y
+    ) {
         // Umbruchbreite: zwischen Mindest- und Höchstbreite, abzüglich Rand und Einzug.
         int maxText = Math.max(MIN_WIDTH, Math.min(MAX_TEXT_WIDTH, g.guiWidth() - MARGIN * 2 - INSET - PAD));
         
@@ -411,47 +436,27 @@
     
     /**
      * Die Statusbox der Flashback-Kamera am Platz der Action-Cam-Box: REC-Punkt mit
-     * Zeitstempel, rechts die Beschriftung, bei Pause eine Hinweiszeile darunter.
+     * Zeitstempel, rechts die Beschriftung, bei Pause eine Hinweiszeile darunter. Liefert die
+     * untere Kante der Box.
      */
-    private static void flashbackPanel(GuiGraphicsExtractor g, Font font, FlashbackCam cam, int y) {
+    private static int flashbackPanel(GuiGraphicsExtractor g, Font font, FlashbackCam cam, int y) {
         boolean paused = cam.paused();
         // Unlike the action-cam box, these seconds are rounded, so 59.6 s already reads "01:00".
         long seconds = Math.round(cam.recordedSeconds());
-        
-        Component rec = Component.translatable(
-                "propwash.video.flashback.hud.rec",
-                String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
-        );
+        Component rec = Component.translatable("propwash.video.flashback.hud.rec", clock(seconds));
         Component label = Component.translatable("propwash.video.flashback.hud.label");
-        Component note = paused ? Component.translatable("propwash.video.flashback.hud.paused") : null;
-        
-        int width = DOT + font.width(rec) + 12 + font.width(label);
-        if (note != null) {
-            width = Math.max(width, font.width(note));
-        }
-        width = Math.max(MIN_WIDTH, width + INSET + PAD);
-        int x = (g.guiWidth() - width) / 2;
-        // One row, or two while paused. Example: 8 + 2 × 11 − 2 = 28.
-        int height = PAD * 2 + ((note == null ? 1 : 2) * LINE) - 2;
-        
-        g.fill(x, y, x + width, y + height, BODY);
-        g.outline(x - 1, y - 1, width + 2, height + 2, 0xFF383838);
-        g.fill(x, y, x + 2, y + height, 0xFFE53935);
-        
-        int textX = x + INSET;
-        int rowY = y + PAD;
-        boolean blink = (Util.getMillis() / 500) % 2 == 0;
-        if (paused) {
-            g.fill(textX, rowY + 1, textX + 2, rowY + 7, 0xFFF0A030);
-            g.fill(textX + 4, rowY + 1, textX + 6, rowY + 7, 0xFFF0A030);
-        } else if (blink) {
-            g.fill(textX, rowY + 1, textX + 6, rowY + 7, 0xFFE53935);
-        }
-        g.text(font, rec, textX + DOT, rowY, paused ? 0xFFF0A030 : 0xFFE8E8E8, false);
-        g.text(font, label, x + width - PAD - font.width(label), rowY, 0xFFB0B0B0, false);
-        if (note != null) {
-            g.text(font, note, textX, rowY + LINE, 0xFFF0A030, false);
-        }
+        // One row, or two while paused: 8 + 2 × 11 − 2 = 28. The pause note wraps like any
+        // action-cam notice instead of widening the box.
+        List<Component> lines = paused
+                ? List.of(Component.translatable("propwash.video.flashback.hud.paused"))
+                : List.of();
+        List<Integer> colors = paused ? List.of(0xFFF0A030) : List.of();
+        return statusBox(g, font, rec, label, paused, lines, colors, y);
+    }
+    
+    /** Der Zeitstempel als Minuten und Sekunden; die Minuten laufen über 59 hinaus weiter. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
     
     /** Die Speicherleiste: Fortschritt des ersten Speichervorgangs, dazu die Zahl der weiteren. */
